The bookmark sort tests can pass while the tab lists its tiles in the wrong order. The one seeded pair has the same order by age, by title and by id, so a list sorted by title would go unnoticed. After the relaunch only the Oldest First label is checked, never the tiles, and positions are read once, as soon as the label changes. Tile order should be checked reliably wherever it matters: for both seed orders, after switching there and back, after a relaunch, and after a refused delete. Every existing expectation must still hold.

The sort test seeds c1 and c3, checks that Blade of the North sits left of Sky Courier, clicks the toggle, waits for the text Oldest First, and checks that the two have swapped. That looks like a check of sorting by age, but the seed undermines it. Blade of the North comes before Sky Courier in the alphabet, c1 comes before c3 as an id, and the seed puts c1 first as the newest. Three different sort keys give the same picture.

Suppose the tab sorted by title, ascending under Newest First and descending under Oldest First. With the seed c1, c3 the first check compares Blade of the North with Sky Courier and passes, and after the toggle the reversed titles pass as well. The test named for sorting both ways accepts a screen that ignores the age of a bookmark entirely.

The cure is a second seed with the same comics the other way round. With c3, c1 the newest is Sky Courier, so it has to be on the left under Newest First. The title-sorted screen above puts Blade of the North there and fails. No fixed sort by title or id satisfies both seeds, whichever direction it assigns to each label, because the expected order flips while the titles and ids do not.

I consider seeding three comics in a mixed order instead, which would settle it in one test. I don't take that route because the order is read from left edges, and a third tile may wrap to a new row or lie outside what is composed. Whether that happens depends on the tab's layout, which I would have to check. Two tiles are already compared side by side, so reusing them brings no new assumption about layout.

The second weakness is the relaunch. After the activity is launched again, the test opens the tab, waits for Oldest First and ends. If the label were restored from the preference while the tiles were laid out in the default order, Blade of the North would be on the left under an Oldest First label and the test would still pass. The stored order matters to a reader because of the tiles, so the relaunch has to look at them too: Sky Courier left of Blade of the North.

The third weakness is timing. The test waits for the label and then takes the left edges exactly once. Nothing in those lines says that the label and the tiles change in the same frame. If the tiles follow a moment later, the single read sees the old positions and the test fails although the tab is right. The first check has a similar hole, since it waits only for Sky Courier and then also reads Blade of the North.

So I want one helper that waits for an order of two titles. It polls with the 10_000 timeout form of waitUntil and accepts only when each title is shown exactly once and the first is further left. The count comes first because left goes through onNodeWithText, which throws when there is no match or more than one. Thrown inside the polled condition, that error would end the wait instead of letting it try again.

Polling alone would be slightly weaker than the present assertion, because it could accept an order that only appears in passing. For that reason the helper reads the edges again after the wait and asserts on them, with a message naming both titles. A tab that never reaches the expected order times out, and one that reaches it and leaves it again can be caught by the assertion. The present strict comparison stays, so equal left edges still do not count as an order.

The toggle step is needed three times now, so I give it a small helper too: click the control by its content description, then wait for the expected label. The existing test uses it once. The new case uses it twice, because today nothing switches back from Oldest First to Newest First, and a toggle that only works in one direction would go unnoticed. This relies on the description Toggle sort order staying the same in both states, which is probably so given its neutral wording.

The refused delete deserves the same care. Its comment says that the tile must be left in place, yet the line beneath only asserts that Sky Courier exists. If the screen took the tile away and put it back at the front after the error, the text would exist and the test would pass. Keeping the existence check and adding the order, Blade of the North left of Sky Courier, makes the comment true. The list there is seeded c1, c3, and the sort order is probably still the default because the rule clears the stores before each test.

For the new case I also want to confirm that sorting is only a matter of display. After both toggles the stub's list should still read c3, c1. The deletion test already reads the stub through bookmarks.values.single(), so the same expression serves here. If the app ever pushed a reordered list to the backend, this would be the place where it shows.

The opening comment of the file describes how tile order is read and what the relaunch proves, so it has to say that the tiles count as well as the label and that both seed orders are used. Nothing outside the test class is affected, since the helpers are private and the names of the existing tests stay. What the tests pin down at the end is simple: age decides the order, the toggle works in both directions, and the tiles agree with the label even after a relaunch.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bookmark tab against the backend stub: each test seeds or breaks stub state, launches
  * MainActivity, then checks both the screen and what the stub or the app's preferences stored.
- * Tile order is read from the on-screen left edges of the titles, and a relaunch within the same
- * test shows that the chosen sort order outlives the activity. Failures are injected by adding a
+ * Tile order is read from the on-screen left edges of the titles, never from the sort label alone.
+ * The sort tests seed both orders of the same two comics, so a list sorted by title or id cannot
+ * pass for one sorted by age. A relaunch within the same test shows that the chosen sort order
+ * outlives the activity, for the label and the tiles alike. Failures are injected by adding a
  * path to the stub's failing set and cleared again before the retry, so the same test covers both
  * the refused and the accepted call.
  */
@@ -64,17 +66,41 @@
      */
     private fun left(title: String) = compose.onNodeWithText(title).getUnclippedBoundsInRoot().left
 
+    /** True when exactly one node shows [title], which is what [left] needs to read an edge. */
+    private fun isShownOnce(title: String) =
+        compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size == 1
+
+    /**
+     * Waits until the tile of [first] sits left of the tile of [second]. The sort label may change
+     * before the tiles have moved, so a single read right after the label could see the old order.
+     */
+    private fun waitForOrder(first: String, second: String) {
+        // Both titles are counted before their edges are read, because left() throws for a missing
+        // title and that would end the wait early.
+        compose.waitUntil(10_000) {
+            isShownOnce(first) && isShownOnce(second) && left(first) < left(second)
+        }
+        // Reading the edges once more makes sure the order was not just passed through.
+        assertTrue("$first should be left of $second", left(first) < left(second))
+    }
+
+    /** Clicks the sort toggle and waits until the tab names [label] as its order. */
+    private fun toggleSortTo(label: String) {
+        compose.onNodeWithContentDescription("Toggle sort order").performClick()
+        compose.waitFor(hasText(label))
+    }
+
     @Test
     fun bookmarksAreSortedBothWaysAndTheOrderIsKept() {
         val scenario = openTab("c1", "c3")
         compose.waitFor(hasText("Sky Courier"))
         compose.onNodeWithText("Newest First").assertExists()
         // Under Newest First the seeded order is kept, so Blade of the North is expected left of
-        // Sky Courier; the toggle below must swap them.
-        assertTrue(left("Blade of the North") < left("Sky Courier"))
-        compose.onNodeWithContentDescription("Toggle sort order").performClick()
-        compose.waitFor(hasText("Oldest First"))
-        assertTrue(left("Sky Courier") < left("Blade of the North"))
+        // Sky Courier; the toggle below must swap them. This seed is also in title and id order,
+        // so theSortFollowsTheAgeOfTheBookmarksAndNotTheirTitles covers the opposite one.
+        waitForOrder("Blade of the North", "Sky Courier")
+        toggleSortTo("Oldest First")
+        waitForOrder("Sky Courier", "Blade of the North")
         // Reading the first value of the preference flow shows that ASCENDING was stored, not only
         // shown on screen.
         assertEquals(SortOrder.ASCENDING, runBlocking { BookmarkPreferences(backend.context).sortOrderFlow.first() })
@@ -84,6 +110,9 @@
         compose.waitFor(hasText("Bookmark"))
         compose.onNodeWithText("Bookmark").performClick()
         compose.waitFor(hasText("Oldest First"))
+        // The label alone could be restored over tiles in the default order, so the tiles are
+        // checked as well.
+        waitForOrder("Sky Courier", "Blade of the North")
     }
 
     @Test
@@ -96,8 +125,10 @@
         compose.onNodeWithText("Sky Courier").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.waitFor(hasText("Internal server error"))
-        // A refused delete must leave the tile in place.
+        // A refused delete must leave the tile in place: still there, and still on the same side
+        // of its neighbour.
         compose.onNodeWithText("Sky Courier").assertExists()
+        waitForOrder("Blade of the North", "Sky Courier")
         backend.stub.failing.clear()
         compose.onNodeWithText("Sky Courier").performClick()
         compose.onNodeWithText("Delete").performClick()
@@ -145,4 +176,20 @@
         compose.onNodeWithText("Retry").performClick()
         compose.waitFor(hasText("No bookmarks yet"))
     }
+
+    @Test
+    fun theSortFollowsTheAgeOfTheBookmarksAndNotTheirTitles() {
+        // Sky Courier is the newest here, against both the title and the id order, so a tab that
+        // sorts by either of those fails this test or bookmarksAreSortedBothWaysAndTheOrderIsKept.
+        openTab("c3", "c1")
+        compose.waitFor(hasText("Newest First"))
+        waitForOrder("Sky Courier", "Blade of the North")
+        toggleSortTo("Oldest First")
+        waitForOrder("Blade of the North", "Sky Courier")
+        // The second toggle must lead back to where the tab started.
+        toggleSortTo("Newest First")
+        waitForOrder("Sky Courier", "Blade of the North")
+        // Sorting only changes what is shown; the stub's list keeps its seeded order.
+        assertEquals(listOf("c3", "c1"), backend.stub.bookmarks.values.single())
+    }
 }
